DogBehaviorConverter decides whether a behavior is completed from its stored level record alone. A user can finish every element of a behavior and still see it as not started when that record is missing or not marked completed, and the next behavior is then told that its predecessor is unfinished. Code that builds the converter should be able to ask for finished elements to complete a behavior as well. A completed level record must still count, and a behavior without elements must not complete this way. Anyone who does not ask for this gets today's results.

The status of a behavior comes from one place today. convertBehaviors calls into_ on the result of dogBehaviorLevelDao.findByKey(behavior.id), and lessonStatus is COMPLETED only if that levelStatus is COMPLETED. In every other case it is NOT_STARTED. The elements are converted further down, through convertElements(behavior.items), and nothing about their progress flows back into lessonStatus.

The two kinds of progress are therefore independent, although they describe the same work. Element progress is read with dogBehaviorItemDao.findItem and level progress with dogBehaviorLevelDao.findByKey. The two records are probably written at different moments, so a level record can be missing while every item record is complete. The converter then returns a behavior marked NOT_STARTED whose elements are all COMPLETED. The contradiction also travels, because each built entry carries a flag taken from the previous entry's completion.

Take a behavior with no level record and two elements, both stored with status 1. The present lines give levelStatus NOT_STARTED and so lessonStatus NOT_STARTED, while both elements come out COMPLETED. With the new rule switched on, levelStatus is still NOT_STARTED, but the element statuses are COMPLETED and COMPLETED, so lessonStatus becomes COMPLETED.

The comment above previousCompleted offers a second example: stored level statuses 1, 0 and none give the flags false, true, false. Suppose the second behavior has two elements, both completed. Under the new rule its own status becomes COMPLETED and the flags become false, true, true. With the default rule they stay false, true, false. Because that comment is now true only for the default, it has to name the rule it describes.

I make this an option and do not change the meaning of completion for everybody. The repository implementation already constructs this class, and its results should not shift because of a feature it has not asked for. A last constructor parameter with a default value keeps that construction compiling as it is. The default, STORED_LEVEL, returns exactly the comparison with levelStatus that the if uses today.

I prefer a small enum to a Boolean because the choice is between two definitions of completion, and the names STORED_LEVEL and LEVEL_OR_ELEMENTS say what each one accepts. A when over the enum also makes the compiler demand an answer if a further rule ever appears. I nest the enum in the converter, since it has no meaning outside it.

The second rule adds to the stored level record and does not replace it. If elements alone decided, a behavior with a completed level record could fall back to NOT_STARTED as soon as one of its elements had no completed record, for instance because an element joined the content later. Taking away completion that is already stored would be worse than the gap I am closing. So LEVEL_OR_ELEMENTS checks levelCompleted first and looks at the elements only when that is false.

An empty element list needs an explicit decision. In Kotlin, all returns true for an empty list, so a behavior without items would count as completed the first time it is converted, before the user has done anything. I therefore require isNotEmpty before all. Such a behavior can still be completed, but only through its level record. A single unfinished element is enough to keep the element part of the rule false.

The remaining question is how the behavior loop learns the element statuses. I could convert the elements first and inspect the resulting DogBehaviorElementItem objects, but that would tie the rule to a presentation model when all it needs is a list of CourseLessonStatus. I could also query the item DAO separately for the rule, but then a record written between the two queries could leave a behavior disagreeing with its own elements. Reading the statuses once, before lessonStatus is settled, and passing the same list to both users avoids this.

That means splitting the reading from the building. readElementStatuses performs the lookup by item.levelId and item.id, and the comment explaining that pair of keys moves there with it. A private overload of convertElements takes the items together with their statuses and builds the entries. The public convertElements(items) keeps its signature and simply joins the two steps, so a direct call to it still works. The element loop currently runs the same findItem call twice per item, once for lessonStatus and once for status. With the list in hand both become the one lessonStatus, which serves as the element's status and feeds the flag for the next element. The values are the same as long as the record does not change between the two lookups.

Pairing the items with zip is safe here because readElementStatuses uses map, which returns one status per item in the same order. Both callers of the private overload pass a list produced from the very items they hand over, so the shorter-list behaviour of zip never applies. The first element still starts with previousCompleted set to true, and the rule has no influence on element statuses or element flags. It concerns only the behavior's own status and whatever follows from it. The header comment also needs an update, because it describes how the statuses reach convertElements and should mention the rule.

Tests should pin the default first: no level record and two completed elements must still give NOT_STARTED. The same data under LEVEL_OR_ELEMENTS must give COMPLETED, and the following behavior must receive a true flag. Further cases are one completed and one unfinished element, which must stay NOT_STARTED, an empty item list without a level record, which must also stay NOT_STARTED, and a completed level record with unfinished elements, which must remain COMPLETED under both rules. One more case should call the public convertElements directly and check that the statuses and flags line up with the items in order.

@@ -1,9 +1,11 @@
 /*
  * Builds domain DogBehaviorItem lists from DogBehavior data, reading stored progress through the
  * two DAOs and the pet flag from the user preferences. convertBehaviors walks the behaviors in
- * input order and calls convertElements for each behavior's items. Both use the into_ overloads to
- * turn stored entities into a status. Each built entry also carries a flag taken from the previous
- * entry's completion, so the input order matters.
+ * input order, reads the stored statuses of each behavior's items once and hands them to
+ * convertElements. The into_ overloads turn stored entities into a status, and completionRule
+ * decides whether finished elements can complete a behavior without a completed level record. Each
+ * built entry also carries a flag taken from the previous entry's completion, so the input order
+ * matters.
  */
 package app.converter
 
@@ -24,17 +26,29 @@
     private val from: List<DogBehavior>,
     private val dogBehaviorItemDao: DogBehaviorItemDao,
     private val dogBehaviorLevelDao: DogBehaviorLevelDao,
-    private val preferenceManager: UserPreferences
+    private val preferenceManager: UserPreferences,
+    private val completionRule: CompletionRule = CompletionRule.STORED_LEVEL
 ) : JsonResourceLoader() {
+
+    // What makes a behavior count as completed.
+    enum class CompletionRule {
+        // Only a completed level record counts; the elements are ignored.
+        STORED_LEVEL,
+
+        // A completed level record counts, and so does having every element completed.
+        LEVEL_OR_ELEMENTS
+    }
 
     suspend fun convertBehaviors(): List<DogBehaviorItem> {
         val list = ArrayList<DogBehaviorItem>()
         // Starts false, so the first behavior never has a completed predecessor; for example,
-        // stored statuses 1, 0 and none give the flags false, true, false.
+        // under STORED_LEVEL the stored statuses 1, 0 and none give the flags false, true, false.
         var previousCompleted = false
         for (behavior in from) {
+            // Read once per behavior, so its status and its elements rest on the same records.
+            val elementStatuses = readElementStatuses(behavior.items)
             val levelStatus = into_(dogBehaviorLevelDao.findByKey(behavior.id))
-            val lessonStatus = if (levelStatus == CourseLessonStatus.COMPLETED) {
+            val lessonStatus = if (isCompleted(levelStatus, elementStatuses)) {
                 CourseLessonStatus.COMPLETED
             } else {
                 CourseLessonStatus.NOT_STARTED
@@ -45,7 +59,7 @@
             if (preferenceManager.hasPet() || isFree) {
                 isFree = true
             }
-            val elements = convertElements(behavior.items)
+            val elements = convertElements(behavior.items, elementStatuses)
             list.add(
                 DogBehaviorItem(
                     behavior.id,
@@ -72,19 +86,47 @@
         }
     }
 
+    // A behavior without elements is completed only by its level record, since there is nothing in
+    // it that the user could have finished.
+    private fun isCompleted(
+        levelStatus: CourseLessonStatus,
+        elementStatuses: List<CourseLessonStatus>
+    ): Boolean {
+        val levelCompleted = levelStatus == CourseLessonStatus.COMPLETED
+        return when (completionRule) {
+            CompletionRule.STORED_LEVEL -> levelCompleted
+            CompletionRule.LEVEL_OR_ELEMENTS -> levelCompleted ||
+                (elementStatuses.isNotEmpty() &&
+                    elementStatuses.all { it == CourseLessonStatus.COMPLETED })
+        }
+    }
+
+    // Returns one status per item, in item order.
+    private suspend fun readElementStatuses(
+        items: List<DogBehaviorElement>
+    ): List<CourseLessonStatus> {
+        // Items are looked up by level id and item id together, so the same item id under
+        // another level is a separate record.
+        return items.map { item -> into_(dogBehaviorItemDao.findItem(item.levelId, item.id)) }
+    }
+
     suspend fun convertElements(items: List<DogBehaviorElement>): List<DogBehaviorElementItem> {
+        return convertElements(items, readElementStatuses(items))
+    }
+
+    // Expects the statuses in item order, as readElementStatuses returns them.
+    private fun convertElements(
+        items: List<DogBehaviorElement>,
+        statuses: List<CourseLessonStatus>
+    ): List<DogBehaviorElementItem> {
         val list = ArrayList<DogBehaviorElementItem>()
         // Unlike the behavior loop, this starts true, so the first element of each behavior is
         // treated as having a completed predecessor.
         var previousCompleted = true
-        for (item in items) {
-            // Items are looked up by level id and item id together, so the same item id under
-            // another level is a separate record.
-            val lessonStatus = into_(dogBehaviorItemDao.findItem(item.levelId, item.id))
+        for ((item, lessonStatus) in items.zip(statuses)) {
             val results = item.results.map { result ->
                 ResultItem(result.id, result.answer, result.isCorrect, result.resultString)
             }
-            val status = into_(dogBehaviorItemDao.findItem(item.levelId, item.id))
             list.add(
                 DogBehaviorElementItem(
                     item.levelId,
@@ -95,7 +137,7 @@
                     results,
                     item.isFree,
                     item.orientation,
-                    status,
+                    lessonStatus,
                     previousCompleted
                 )
             )
